The session probes every HSM on one shared timer, and its period is simply the heartbeat of whichever configured HSM happens to come last. Each HSM's own heartbeat setting is otherwise ignored. A fast-recovering HSM can wait a whole slow cycle before it gets traffic again. An HSM added or edited at runtime stays unavailable until the next global tick. If the last entry's heartbeat is zero, construction fails on the timer.

Each HSM should be checked on its own configured heartbeat. A newly added or edited HSM should be checked right away. A non-positive heartbeat should fall back to a sane default instead of breaking construction.

Today the constructor walks the configured list and overwrites `period` with `hsmInfo.getHeartbeat()` for every non-null entry. Only the last one survives. It then schedules a single `HeartBeatTask` with a 5 s delay and that period. The task loops over the whole `hsmInfoList` on each tick and submits one probe per non-null slot to the shared executor. Every HSM is therefore probed at the rate configured for a different HSM. The per-entry heartbeat values are read, but all except one are thrown away.

Take a list of `[null, A with heartbeat 3000, B with heartbeat 60000]`. Under the present lines `period` ends at 60000, so A is probed once a minute. If A drops and comes back, `getMinHsmIndex` keeps skipping it for up to a minute, because its status stays 1 until a probe succeeds. Reverse the order and B is hammered every 3 s. Neither outcome is what the configuration says.

A second effect follows from the same design. `addHsm` sets status 1 and stores the entry. `editHsm` goes through `addHsm`. The only thing that can flip the status back to 0 is the global heartbeat. A freshly added HSM sits unused for up to one full period even when it is reachable. A third effect is a hard failure. If the last non-null entry reports a heartbeat of 0, `timer.schedule(..., 5000, 0)` throws `IllegalArgumentException` from the constructor. That happens even though the HSMs themselves logged in fine.

The fix is to give each HSM index its own `TimerTask`, scheduled at the rate taken from that HSM's `HSMInfo`. `java.util.Timer` handles many periodic tasks on one thread, so the existing daemon `timer` can be kept. The probes still run on the executor, so a slow login on one HSM does not hold up the timer thread or the other heartbeats. I considered a smaller alternative: keep one timer task, tick at the smallest heartbeat, and skip HSMs whose own interval has not elapsed. That needs per-index "last probed" bookkeeping and still leaves `addHsm` waiting for the next tick. Per-index tasks map directly onto what the configuration expresses, and adding, editing and removing HSMs becomes scheduling and cancelling one task.

The session therefore needs a registry from index to the currently scheduled task, kept in a `HashMap` that is already imported. It is touched from the caller thread (`addHsm`, `closeSession`), the timer thread and executor threads, so access is synchronised on the map itself. A helper schedules a heartbeat for an index. It first cancels and removes any task already registered there, which is what makes `editHsm` pick up a changed heartbeat. The period is the HSM's heartbeat when positive, otherwise the `period` field, which keeps its 10 000 ms initial value and now serves only as that fallback. Its comment has to say so, because it no longer describes the truth. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. `addHsm` after `closeSession` currently succeeds silently, so the helper catches that and simply registers nothing.

A second helper stops a heartbeat. It always cancels the given task, but it removes the registry entry only if that exact task is still the one registered for the index. Otherwise a stale task could wipe out its successor. Picture `delHsm` marking index 2, and then `addHsm` reusing index 2 before the old task fires. The old task is cancelled by the reschedule. But a probe it already queued on the executor might still run, and it must not unregister the new task.

`HeartBeatTask` becomes a per-index task holding a final `index`. Its `run` checks whether the executor is shut down; if so it cancels itself and returns, matching the present early return. It reads the slot, and if the slot is null it stops its own heartbeat and returns instead of `continue`-ing. Otherwise it submits the same probe logic as today. The removing branch still sets the slot to null, sets status -1, zeroes the counter and notifies the listener with status 2 and "removed". It now also stops the heartbeat for that index, so a removed HSM no longer leaves a live task behind. The non-removing branch is unchanged in behaviour. It logs in, closes the socket, stores 0 or 1, and notifies only when the status changed. The swallowed exception around `execute` stays as it is.

In the constructor, the line that overwrites `period` goes away. The single `timer.schedule` call is replaced by a loop over the list that schedules one heartbeat per non-null entry, still with the 5 s initial delay and the same index numbering starting at 1. I also move the executor creation above this loop. With a 5 s delay it would not matter in practice, but no task should ever be scheduled before the executor it submits to exists.

`addHsm` schedules the HSM's heartbeat with a delay of 0. The first probe therefore runs immediately, and a reachable new or edited HSM becomes usable within one login round trip instead of up to a whole global period. The status is still set to 1 first, so the guarantee stays: no traffic until a probe succeeds. Since `editHsm` delegates to `addHsm`, editing now restarts that HSM's heartbeat with the new interval. The comments on `addHsm`, `delHsm` and `editHsm` talk about "the next heartbeat" and need rewording to say it is that HSM's own heartbeat. The `delHsm` comment should also mention that the heartbeat stops once the slot is cleared.

`closeSession` keeps cancelling the timer, which discards every scheduled task at once, and shutting down the executor. It also clears the registry so no references to dead tasks linger. The shared static executor caveat noted there is untouched.

Edge cases. An HSM listed at construction that failed its login still gets its own heartbeat, exactly as it was probed before. An index added later that was never in the list also gets one, because scheduling keys on `hsmInfo.getIndex()` just as `List.set` does. Removing and re-adding the same index in quick succession is covered by the identity check in the stop helper. Overlapping probes for one HSM are possible when a login takes longer than its heartbeat. That was already true with the global timer, so I am not changing it here.

What callers notice. `ShortHSMPool` builds the session from `config.getHsmInfoList()` and later calls `addHsm`, `delHsm`, `editHsm` and `closeSession`. All keep their signatures. Construction no longer throws `IllegalArgumentException` when the last entry's heartbeat is non-positive; that HSM is probed every 10 s instead. Listener notifications arrive on each HSM's own cadence. An added or edited HSM is probed, and may be reported as changed, right away rather than at the next global tick.

Tests should pin the following. With heartbeats 3000 and 60000 on two entries, the first entry is probed roughly every 3 s and the second every 60 s, regardless of order. A heartbeat of 0 yields 10 000 ms rather than an exception. `addHsm` with a reachable HSM flips its status to OK without waiting for the constructor-scheduled cadence. After `delHsm` and the following heartbeat, the slot is null, its status is -1 and the registry has no task for that index. `addHsm` after `closeSession` does not throw.

@@ -57,10 +57,16 @@
     private Timer timer = new Timer(true);
 
     /**
-     * Used as the timer period in milliseconds; the constructor replaces it with the heartbeat of
-     * the last non-null entry.
+     * Fallback heartbeat period in milliseconds, used for any HSM whose own heartbeat is not
+     * positive.
      */
     private long period = 10 * 1000L;
+
+    /**
+     * The heartbeat task currently scheduled for each HSM index; every HSM is probed on its own
+     * heartbeat. Guarded by its own monitor.
+     */
+    private final Map<Integer, HeartBeatTask> heartBeatTasks = new HashMap<Integer, HeartBeatTask>();
 
     /**
      * Static and shared by every session; it is recreated only when missing or shut down.
@@ -104,7 +110,6 @@
                 closeHSMSocket(socket);
             }
 
-            period = hsmInfo.getHeartbeat();
             hsmCount ++;
         }
 
@@ -114,10 +119,16 @@
             throw new CryptoException("HSMSession -- all HSM can not connect");
         }
         this.hsmInfoList = hsmInfoList;
-        // First heartbeat 5 s after construction, then every period.
-        timer.schedule(new HeartBeatTask(), 5 * 1000L, period);
         if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newCachedThreadPool();
+        }
+        // Each HSM gets its own heartbeat: the first 5 s after construction, then every
+        // heartbeat of that HSM.
+        for (int i = 1; i < hsmInfoList.size(); i++) {
+            hsmInfo = hsmInfoList.get(i);
+            if (hsmInfo != null) {
+                scheduleHeartBeat(i, hsmInfo, 5 * 1000L);
+            }
         }
     }
 
@@ -195,31 +206,35 @@
         consumeCount[index].set(0);
 
         // A new or edited HSM gets no traffic until a heartbeat logs in successfully and sets it
-        // to 0.
+        // to 0; its own heartbeat starts at once, replacing any earlier one for this index.
         hsmStatus[index] = 1;
 
         hsmInfoList.set(index, hsmInfo);
+        scheduleHeartBeat(index, hsmInfo, 0L);
     }
 
     @Override
     public void delHsm(int index) {
         if (hsmInfoList.get(index) != null) {
-            // Only marks the entry; the next heartbeat clears the slot, sets -1 and zeroes its
-            // counter.
+            // Only marks the entry; the next heartbeat of this HSM clears the slot, sets -1,
+            // zeroes its counter and stops that heartbeat.
             hsmStatus[index] = 2;
         }
     }
 
     @Override
     public void editHsm(HSMInfo hsmInfo) {
-        // Editing replaces the entry, zeroes its counter and marks it unavailable until the next
-        // heartbeat.
+        // Editing replaces the entry, zeroes its counter, restarts its heartbeat with the new
+        // settings and marks it unavailable until that heartbeat logs in.
         addHsm(hsmInfo);
     }
 
     @Override
     public void closeSession() {
         timer.cancel();
+        synchronized (heartBeatTasks) {
+            heartBeatTasks.clear();
+        }
         // The executor is static, so shutting it down also stops probes submitted by other
         // sessions.
         executorService.shutdownNow();
@@ -245,6 +260,40 @@
         return minIndex;
     }
 
+    /**
+     * Starts the heartbeat of one HSM, cancelling the task that was scheduled for the same index.
+     * The period is the HSM's own heartbeat, or the fallback period when that is not positive.
+     */
+    private void scheduleHeartBeat(int index, HSMInfo hsmInfo, long delay) {
+        long hsmPeriod = hsmInfo.getHeartbeat() > 0 ? hsmInfo.getHeartbeat() : period;
+        synchronized (heartBeatTasks) {
+            HeartBeatTask oldTask = heartBeatTasks.remove(index);
+            if (oldTask != null) {
+                oldTask.cancel();
+            }
+            HeartBeatTask task = new HeartBeatTask(index);
+            try {
+                timer.schedule(task, delay, hsmPeriod);
+                heartBeatTasks.put(index, task);
+            } catch (IllegalStateException e) {
+                // The timer was already cancelled by closeSession; no heartbeat is started.
+            }
+        }
+    }
+
+    /**
+     * Stops the heartbeat of one HSM, but unregisters it only if the given task is still the one
+     * registered for that index, so a task replaced by addHsm cannot drop its successor.
+     */
+    private void stopHeartBeat(int index, HeartBeatTask task) {
+        task.cancel();
+        synchronized (heartBeatTasks) {
+            if (heartBeatTasks.get(index) == task) {
+                heartBeatTasks.remove(index);
+            }
+        }
+    }
+
     private HSMSocket createHSMSocket(HSMInfo hsmInfo) throws HSMSocketException {
         if (hsmInfo == null) {
             return null;
@@ -294,58 +343,67 @@
 
     private class HeartBeatTask extends TimerTask {
 
+        /**
+         * The HSM index this task probes.
+         */
+        private final int index;
+
+        HeartBeatTask(int index) {
+            this.index = index;
+        }
+
         @Override
         public void run() {
-            int index;
-            for (index = 1; index < hsmInfoList.size(); index++) {
-                // Stops submitting probes once closeSession has shut the executor down.
-                if (executorService.isShutdown()) {
-                    return;
-                }
-                final HSMInfo hsmInfo = hsmInfoList.get(index);
-                if (hsmInfo == null) {
-                    continue;
-                }
-                final int tmpIndex = index;
-                try {
-                    executorService.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int newStatus, oldStatus;
-                            HSMSocket socket = null;
-                            String statusMsg = "available";
-                            oldStatus = hsmStatus[tmpIndex];
-                            // A removing HSM is dropped here; the listener gets the old status 2
-                            // with "removed".
-                            if (oldStatus == 2) {
-                                hsmInfoList.set(tmpIndex, null);
-                                hsmStatus[tmpIndex] = -1;
-                                consumeCount[tmpIndex].set(0);
-                                statusMsg = "removed";
-                                statusChange(hsmInfo, oldStatus, statusMsg);
-                            } else {
-                                newStatus = 0;
-                                try {
-                                    socket = createHSMSocket(hsmInfo);
-                                } catch (HSMSocketException e) {
-                                    newStatus = 1;
-                                    statusMsg = "unavailable";
-                                } finally {
-                                    closeHSMSocket(socket);
-                                }
-                                hsmStatus[tmpIndex] = newStatus;
-                                // The listener hears about a probe only when the status actually
-                                // changed.
-                                if (oldStatus != newStatus) {
-                                    statusChange(hsmInfo, newStatus, statusMsg);
-                                }
+            // Stops submitting probes once closeSession has shut the executor down.
+            if (executorService.isShutdown()) {
+                cancel();
+                return;
+            }
+            final HSMInfo hsmInfo = hsmInfoList.get(index);
+            // The slot was cleared by a removal; this heartbeat has nothing left to probe.
+            if (hsmInfo == null) {
+                stopHeartBeat(index, this);
+                return;
+            }
+            try {
+                executorService.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int newStatus, oldStatus;
+                        HSMSocket socket = null;
+                        String statusMsg = "available";
+                        oldStatus = hsmStatus[index];
+                        // A removing HSM is dropped here and its heartbeat stops; the listener
+                        // gets the old status 2 with "removed".
+                        if (oldStatus == 2) {
+                            hsmInfoList.set(index, null);
+                            hsmStatus[index] = -1;
+                            consumeCount[index].set(0);
+                            stopHeartBeat(index, HeartBeatTask.this);
+                            statusMsg = "removed";
+                            statusChange(hsmInfo, oldStatus, statusMsg);
+                        } else {
+                            newStatus = 0;
+                            try {
+                                socket = createHSMSocket(hsmInfo);
+                            } catch (HSMSocketException e) {
+                                newStatus = 1;
+                                statusMsg = "unavailable";
+                            } finally {
+                                closeHSMSocket(socket);
                             }
-
+                            hsmStatus[index] = newStatus;
+                            // The listener hears about a probe only when the status actually
+                            // changed.
+                            if (oldStatus != newStatus) {
+                                statusChange(hsmInfo, newStatus, statusMsg);
+                            }
                         }
-                    });
-                } catch (Exception e1) {
-                }
+
+                    }
+                });
+            } catch (Exception e1) {
             }
         }
     }
